Each preview frame reaches the pipeline through the plain preview callback, so the camera allocates a fresh byte array for every frame. At 30 fps this churns the garbage collector. Capture should be able to reuse a small pool of preview buffers instead, as an opt-in choice.

Today the camera setup attaches the SurfaceTexture, reads the preview size and registers the capture object with `camera.setPreviewCallback(this)`. With that callback the legacy Camera API hands `onPreviewFrame` a newly allocated array for every frame. At 640x480 NV21 that is 460800 bytes per frame, which is a steady stream of large short-lived allocations on a path that runs at frame rate.

The API already supports buffer reuse. The caller queues arrays with `addCallbackBuffer`, registers through `setPreviewCallbackWithBuffer`, and hands each array back after the frame is consumed. I make this opt-in with a public `useCallbackBuffers` flag that defaults to false. Whether reuse is safe depends on `processor.pushData` copying the bytes before it returns, and that still has to be checked for `VideoProcess`. If the processor keeps the reference for later GPU upload, a recycled buffer would be overwritten under it. Keeping the default as today's callback leaves existing users unaffected. The field's comment states the requirement.

The buffer size comes from the preview size and the preview format's bits per pixel: width × height × bits / 8. For 640x480 NV21 (12 bits) that gives 460800. `ImageFormat.getBitsPerPixel` returns -1 for unknown formats. When the result is not positive, I fall back to `setPreviewCallback`, so an odd format never yields zero-length or negative buffers. Three buffers let the camera fill one while another is being processed. I read the camera parameters once and reuse them for both the size and the format. In `onPreviewFrame` the array goes back to the camera only when the flag is on and both `data` and `camera` are non-null. The return happens after `pushData`, so the frame has been handed on first.

A test should enable the flag on a capture and check two things. Frames still arrive at the renderer as they do now. The arrays seen in `onPreviewFrame` repeat identity after the pool size instead of being new each time. With the flag left false, behaviour must match the present path exactly.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -90,12 +91,22 @@
 		processor.setOrientation(mirror, cameraOrientation, orientation);
 	}
 	
+	/**
+	 * When true, the preview is started with a small pool of reusable callback buffers instead of
+	 * a new array per frame. Only enable it if the processor copies the data inside pushData.
+	 */
+	public boolean useCallbackBuffers = false;
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		if (previewSize != null) {
 			// Frame width and height come from the stored preview size, not from the camera
 			// argument.
 			processor.pushData(data, previewSize.width, previewSize.height);
+		}
+		if (useCallbackBuffers && data != null && camera != null) {
+			camera.addCallbackBuffer(data);
 		}
 	}
 
@@ -132,8 +143,18 @@
 					GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 			processor.setPreviewTexture(surfaceTexture);
 			camera.setPreviewTexture(surfaceTexture);
-			previewSize = camera.getParameters().getPreviewSize();
-			camera.setPreviewCallback(this);
+			Camera.Parameters parameters = camera.getParameters();
+			previewSize = parameters.getPreviewSize();
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (useCallbackBuffers && bitsPerPixel > 0) {
+				int bufferSize = previewSize.width * previewSize.height * bitsPerPixel / 8;
+				for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+					camera.addCallbackBuffer(new byte[bufferSize]);
+				}
+				camera.setPreviewCallbackWithBuffer(this);
+			} else {
+				camera.setPreviewCallback(this);
+			}
 			camera.startPreview();
 
 		} catch (IOException e) {
